When the question screen is the only screen in its task, tapping the toolbar's up arrow closes it and drops the user out of the app. In that case the arrow should lead to the app's opening screen. With a screen below, it should behave as today.

Today the android.R.id.home case calls finish() and returns true, whatever the state of the task. That is right when another activity sits underneath, because finishing reveals it. When this screen is the root of its task, nothing is left to reveal, so the task ends and the user lands outside the app. An up arrow promises a move to a higher level within the app, so this outcome is misleading. A launch from a notification or a link is probably how the screen ends up alone; which entry points do that still has to be checked.

The platform already answers the question I need through isTaskRoot(), so I would decide on that and not on where the user came from. An origin value would only be a guess about the stack, whereas isTaskRoot() describes it at the moment of the tap. For the destination I would ask the package manager for the app's own launch intent. That avoids tying this screen to a particular home activity and lets the normal opening screen decide what to show next.

Take two taps. With a feed screen below, isTaskRoot() is false: the present lines finish and show the feed, and the new ones do exactly the same. With this screen alone, isTaskRoot() is true: the present lines finish and leave the app, while the new ones start the launch intent and then finish, so the opening screen takes over. getLaunchIntentForPackage may return null; in that case the screen just finishes, as it does now. The handler still returns true in every case.

I would limit this to the up arrow. The system Back button conventionally leaves the app from a root screen, and the click listener that calls finish() directly has no need to change. A test should pin down both states: as root, a home item tap starts the launch intent and the activity is finishing; with another activity below, nothing is started and the activity is finishing. The comment on the home case also needs rewording, since it describes a plain finish.

@@ -116,6 +116,20 @@
         }
     }
     
+    /**
+     * Closes this screen. If nothing lies below it in the task, the app's opening screen is started
+     * first, so the up arrow keeps the user inside the app.
+     */
+    private void closeFromUpArrow() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     private View.OnClickListener mClickListener =new View.OnClickListener() {
 		
 		@Override
@@ -128,10 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow simply finishes this activity, returning to whatever screen is below
-            // it.
+            // The up arrow returns to whatever screen is below this one, or to the app's opening
+            // screen when there is none.
             case android.R.id.home:
-                finish();
+                closeFromUpArrow();
                 return true;
         }
         return super.onOptionsItemSelected(item);
